On the forgotten-password screen, a user can request an SMS code for one name and phone number, then change either field before tapping confirm. The reset request then goes out with the new values and a code that was sent for the old ones. The user gets no hint of what went wrong.

When a code has been requested on this screen, confirm should go ahead only if the name and phone still match that request. Otherwise it should tell the user to request a new code. This should still hold after the screen is recreated, for example on rotation.

Today the send button and the confirm button each read the three edit fields fresh when they are tapped. The send case validates username and phone and calls findPassword(username, phone, smsCallback). The confirm case validates all three and calls resetPassword(username, smsCode, phone, resetCallback). Nothing ties the two taps together. Whatever sits in the name and phone fields at the moment of confirm is what gets sent, whether or not the code in smsCodeEdit was issued for those values.

That opens an easy mistake. Say a user enters "abc" and 13800000000 and taps send. They notice a typo, change the phone to 13900000000, type the code 1234 from their messages and tap confirm. The screen calls resetPassword("abc", "1234", "13900000000"). The server will probably reject a code that was sent to a different number. The user only sees whatever generic failure ResetPwdCallback reports, and never learns that the edit after sending is the cause. With the new check the same taps produce a toast asking for a fresh code, and no reset request is sent.

To get there, the activity needs to remember the username and phone that a code was asked for. I keep two fields, smsUsername and smsPhone. I set them in the send case right after validateInputs passes and before findPassword is called. A small helper, matchesSmsRequest, compares the current values against the remembered ones. The confirm case consults it after validateInputs. On a mismatch it shows the toast and breaks out of the switch, so resetPassword is never reached. I put the check after validation on purpose: empty or malformed input still gets the existing, more specific messages first, in the same order as today.

One obvious alternative is to reject confirm outright whenever no code has been requested on this screen instance. I don't take it. A user may already hold a valid code from an earlier visit and just want to enter it. Blocking that would be a new restriction the task does not ask for. So when smsPhone is null, the helper returns true and confirm behaves exactly as it does now. The check only bites once a request has been made here and the fields have drifted from it.

Another option would be to lock the name and phone fields after sending. That fights the clear buttons this screen already offers. It would also leave the user stuck if the request went to a wrong number. Comparing at confirm time keeps the fields editable, and the user has a clear way out: tap send again, which overwrites the remembered pair.

The comparison is on the strings exactly as typed, with no trimming. That matches how onClick reads them and how they reach findPassword and resetPassword. A trailing space added after sending therefore counts as a change. That is right, because that is also what the reset request would carry.

The remembered values are set when send is tapped, not when the SMS request succeeds. The success and failure paths live in SendSmsCallback, which this change does not touch. If a send fails and the user then confirms with the same values, the check passes and the server decides, just as today. Recording at tap time keeps the change inside this class. It can err toward letting a request through, and also toward blocking a correct one.

Screen recreation needs handling too. A rotation rebuilds the activity while the EditText contents are probably restored by the framework. Without saving the pair, the new instance would treat the session as if no code had been requested. I add onSaveInstanceState to put both strings into the bundle under two constant keys, and read them back in onCreate when savedInstanceState is not null. Both are always written together, so a restored smsPhone is never paired with a missing smsUsername. Bundle.putString accepts null, so saving before any request is harmless. The restore happens after initViews, which does not read these fields, so the order does not matter beyond being inside onCreate.

The countdown, callbacks, the title handler and the existing toast texts stay as they are. The file header comment describes what confirm does, so I extend it to mention the new check. Otherwise it would no longer match the confirm case. RetrievePwdHandler and SendSmsCallback only hold a reference to the activity, and none of the names they can reach are altered.

A test should pin down four cases. First, confirm with unchanged name and phone after a send calls resetPassword as before. Second, changing only the phone, or only the name, after a send shows "用户名或手机号已修改，请重新获取验证码" and makes no reset call. Third, confirm with no prior send on this instance still calls resetPassword. Fourth, after a simulated save and restore with changed fields, the mismatch is still caught. A further case should show that tapping send again with the new values clears the block.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password screen in two steps: the send button validates name and phone and
  * calls findPassword, and the confirm button also validates a four-character SMS code and calls
- * resetPassword. Each request gets a new callback holding this activity. A 60-second countdown
+ * resetPassword. The name and phone a code was requested for are remembered, also across
+ * recreation, and confirm refuses to go on if either has been changed since that request.
+ * Each request gets a new callback holding this activity. A 60-second countdown
  * with 1-second ticks is built in initViews and cancelled in onDestroy; the title bar gets this
  * activity's handler.
  */
@@ -48,6 +50,14 @@
 	private SendSmsCallback smsCallback;
 	private ResetPwdCallback resetCallback;
 	private AgentApi userService;
+	
+	/**
+	 * 最近一次请求验证码时的用户名和手机号，确认时用于比对
+	 */
+	private String smsUsername;
+	private String smsPhone;
+	private static final String STATE_SMS_USERNAME = "sms_username";
+	private static final String STATE_SMS_PHONE = "sms_phone";
 	
 	private Handler handler = new RetrievePwdHandler(this);
 	
@@ -102,6 +112,19 @@
 		return true;
 	}
 
+	/**
+	 * 检查当前输入是否与请求验证码时一致
+	 * @param username 用户名
+	 * @param phone 手机号
+	 * @return 本界面未请求过验证码，或用户名和手机号均未修改时返回true
+	 */
+	private boolean matchesSmsRequest(String username,String phone){
+		if (smsPhone == null) {
+			return true;
+		}
+		return smsUsername.equals(username) && smsPhone.equals(phone);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three fields are read untrimmed before the switch, even for a clear tap, and reach
@@ -119,12 +142,19 @@
 		case R.id.retrieve_smssvalid_send_btn:
 			//发送短信验证码
 			if(validateInputs(username,phone,null,false)){
+				// 记住本次请求验证码的用户名和手机号
+				smsUsername = username;
+				smsPhone = phone;
 				smsCallback = new SendSmsCallback(this);
 				userService.findPassword(username, phone, smsCallback);
 			}
 			break;
 		case R.id.retrieve_confirm_btn:
 			if(validateInputs(username,phone,smsCode,true)){
+				if (!matchesSmsRequest(username, phone)) {
+					ToastUtil.showShortToast(this, "用户名或手机号已修改，请重新获取验证码");
+					break;
+				}
 				resetCallback = new ResetPwdCallback(this);
 				// The argument order here is username, smsCode, phone, unlike findPassword(username,
 				// phone, ...) above.
@@ -141,6 +171,17 @@
 		setContentView(R.layout.activity_retrieve_pwd);
 		userService = new AgentApiImpl();
 		initViews();
+		if (savedInstanceState != null) {
+			smsUsername = savedInstanceState.getString(STATE_SMS_USERNAME);
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_USERNAME, smsUsername);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
 	}
 
 	@Override
